Each parsed entry's date carries the time of day at which parsing ran, and keys naming an impossible day, such as February 30, silently become a different day. An entry's date should be exactly the day its keys name, at its start. Impossible days should be logged and skipped like other unparsable ones, so dates can be compared reliably.

The `toDate` extension takes a `Calendar` from `getInstance()`, which is set to the current moment, and overwrites only year, month and day. Hour, minute, second and millisecond survive into the returned `Date`. Keys 2021, 3 and 14 parsed at 15:42:10 give March 14, 2021 at 15:42:10, and the same JSON parsed a minute later gives a `Date` that is not equal to the first. The calendar is also lenient by default, so keys 2021, 2 and 30 give March 2, 2021. That entry then sits under a day the JSON never named, and it can collide with the real entry for March 2.

Both faults come from how the calendar is prepared, so I fix them in `toDate`. Calling `clear()` before `set` drops the time of day, milliseconds included. Turning leniency off makes `calendar.time` throw `IllegalArgumentException` when the numbers name no real day. The call already sits inside the `try` whose `catch` passes the exception to Timber, so a bad day is logged and left out without a separate range check. With the new lines, March 14, 2021 comes out at 00:00:00.000 in the default time zone, and February 30 yields no entry.

I prefer `clear()` to setting the hour to zero explicitly. Some time zones start daylight saving at midnight, so on that day 00:00 does not exist. A strict calendar rejects an hour that was set explicitly and falls in such a gap, whereas a cleared hour is simply resolved to the first valid time of the same day. I keep the default time zone because the present code already builds its dates in it.

`ValmeDexResponseDto` names this deserializer in its `JsonAdapter` annotation, so Gson normally picks up the new dates wherever it parses that type. Code that formats only the day probably notices nothing, but any consumer that relies on the time part still has to be checked. A test should parse the same JSON twice at different moments and expect equal dates, check that hour through millisecond are zero on an ordinary day, and expect February 30 and month 13 to be dropped while a valid neighbouring day is kept. February 29 should be accepted in 2020 and dropped in 2021.

@@ -45,6 +45,7 @@
                             )
                         )
                     } catch (ex: Exception) {
+                        // Keys that name no real day, such as February 30, end up here as well.
                         Timber.e(ex)
                     }
                 }
@@ -54,12 +55,20 @@
     }
 
     /**
-     * Uses the receiver as the year, and the month and day as they appear in the JSON keys.
+     * Uses the receiver as the year, and the month and day as they appear in the JSON keys. The
+     * result is the start of that day in the default time zone, whatever the time of the call.
+     *
+     * @throws IllegalArgumentException if the three numbers do not name a real calendar day
      */
     private fun Int.toDate(month: Int, day: Int): Date {
         val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so key "1" becomes 0 (January). Hour, minute and second
-        // are left at the time of the call.
+        // getInstance() starts at the current moment, so drop its time of day. The hour stays
+        // unset rather than 0, because a strict calendar rejects a midnight skipped by a clock
+        // change.
+        calendar.clear()
+        // A lenient calendar would roll February 30 over into March.
+        calendar.isLenient = false
+        // Calendar months are zero-based, so key "1" becomes 0 (January).
         calendar.set(this, month - 1, day)
         return calendar.time
     }
